When the exit starts, either because the user taps the exit button or because the countdown runs out, the button still looks enabled and tappable while the app shuts down. It should turn disabled at that moment on both paths, so the screen shows that the exit is already under way.

Right now there are two separate routes to exiting. The click listener clears the handler's queue and calls TeacherApplication.getInstance().exitApp(). MyHandler.handleMessage calls exitApp() directly in its else branch, once countdown is no longer above 1. Neither route touches btnExitExitLogin. Shutting down the app probably takes a moment, and during it the button keeps its normal enabled look with the last label, so it still invites another tap.

I want a single exit routine on the activity that both routes call. It clears pending messages, disables the button and then calls exitApp(). I could add a setEnabled(false) call to each branch separately, but the two routes already differ slightly: only the tap path clears the queue. Keeping them as two copies invites that kind of drift. A single method keeps the order the same everywhere. The queue is cleared first, as the existing comment explains, then the button is disabled, then the app exits. The comment about clearing pending messages moves into that method with the call it describes. The countdown label logic and the initView setup do not change.

From the handler, calling removeCallbacksAndMessages(null) is harmless. handleMessage only reaches the else branch when it has not posted another tick, so the queue is already empty. The handler is created in initView and setListener is probably called after it, as before. Disabling the button while it is handling its own click is safe on Android. A check should confirm that after a tap, and after the third tick, the button reports isEnabled() as false and exitApp() runs exactly once.

Example: with countdown at 3, a tap today clears the queue and exits while the button stays enabled, still labelled with count 3. With the change, the same tap clears the queue, disables the button and exits. If nobody taps, the ticks take countdown from 3 to 2 to 1. On the next tick, today's code calls exitApp() with the button still enabled. With the change, the button is disabled first and then the app exits, still about three seconds after start.

@@ -71,12 +71,20 @@
         btnExitExitLogin.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Removing pending messages first keeps a queued tick from calling exitApp a
-                // second time.
-                handler.removeCallbacksAndMessages(null);
-                TeacherApplication.getInstance().exitApp();
+                exitNow();
             }
         });
+    }
+
+    /**
+     * Starts the exit. The button is disabled first, so it stops looking tappable while the app
+     * shuts down, whether the user tapped it or the countdown ran out.
+     */
+    public void exitNow() {
+        // Removing pending messages first keeps a queued tick from calling exitApp a second time.
+        handler.removeCallbacksAndMessages(null);
+        btnExitExitLogin.setEnabled(false);
+        TeacherApplication.getInstance().exitApp();
     }
 
     @Override
@@ -114,7 +122,7 @@
                 activity.btnExitExitLogin.setText(activity.getString(R.string.mine_exit_after_second, activity.countdown));
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                TeacherApplication.getInstance().exitApp();
+                activity.exitNow();
             }
         }
     }
